Setting up a screen's content view asks the subclass for its layout id twice, once to test it and again to use it. The rules subclasses must follow, what an id of 0 means and when the pre-injection hook runs, sit inside method bodies, not on the methods they override. Consult the subclass once per setup and state each rule where implementers look, with the same creation order.

createView calls getLayoutId() in its condition and then calls it again as the argument to setContentView. Nothing ties the two results together: the value compared with 0 is not necessarily the value that gets inflated. For a subclass that returns a constant this is only repetition. For one that picks its layout from some state, it means the choice is made twice, and the check only protects the first answer. I want one read whose result is both tested and used.

The same stretch of code also keeps its subclass rules in awkward places. That 0 means no content view is explained by a comment inside createView, while getLayoutId, the abstract method an implementer has to write, carries no description. The timing of onPreInject is likewise explained at its call in onBaseCreate, while the hook itself is an empty body with nothing to say what it is for. I move each explanation to the method it governs, so it is stated there and the calling code is left with plain steps.

A local variable in createView is enough for the single read. I considered passing the id into createView as a parameter, but that method is protected and a subclass probably overrides it somewhere, so its signature has to stay. Keeping the id in a field would make it outlive the one method that needs it. I also leave createView and onPreInject as separate overridable steps: folding them into onBaseCreate would be shorter, but would take away points that subclasses may depend on. The calls in onBaseCreate keep their order, with onPreInject directly before ButterKnife.inject.

Take a subclass whose getLayoutId always returns 2130903040. Today the method runs twice and setContentView receives 2130903040; afterwards it runs once and setContentView receives the same number. With a constant 0, the condition is false in both versions, the method runs once, and setContentView is not called. The results differ only when the answer changes between calls. If the first call gives 2130903040 and the second gives 0, the present code passes the check and then hands 0 to setContentView, which the platform cannot resolve as a layout. With a single read, 2130903040 is what gets set. A subclass that does work inside getLayoutId will also see that work happen once instead of twice for a nonzero id. I do not expect anyone to rely on the second call, but it is worth checking the implementations for side effects.

A test should use a small subclass that counts calls to getLayoutId and records what reaches setContentView. It should pin down one call and the matching id for a nonzero layout, and one call with no setContentView for 0. A second case can add a view in onPreInject and confirm that ButterKnife binds it, which guards the ordering that the hook's description now promises. No signature or visibility changes, so existing subclasses should need no adjustment.

@@ -35,21 +35,25 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         createView();
         mRootView = findViewById(android.R.id.content);
-        // Runs before injection, so views a subclass adds or adjusts here are the ones ButterKnife
-        // binds.
         onPreInject();
         ButterKnife.inject(this);
     }
 
+    /**
+     * Sets the content view from {@link #getLayoutId()}, if there is one.
+     */
     protected void createView() {
-        // A layout id of 0 means no content view is set by this method.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
     }
 
+    /**
+     * Hook that runs after {@link #createView()} and before injection, so views a subclass adds or
+     * adjusts here are the ones ButterKnife binds. Does nothing by default.
+     */
     protected void onPreInject() {
-
     }
 
     @Override
@@ -57,6 +61,11 @@
         return (T) findViewById(viewId);
     }
 
+    /**
+     * Supplies the layout for {@link #createView()}, which asks for it once per call.
+     *
+     * @return the layout resource id, or 0 if createView should set no content view
+     */
     protected abstract int getLayoutId();
 
     @Override
